A song row can say whether its track is downloaded, but not whether the listener likes it. There is only one boolean to fill, and one screen already passes a song's liked state in the downloaded slot, so liking and downloading get mixed up.

Rows should carry liked state as a fact of its own, readable and easy to switch on an existing row. It should count in equality and hashing and appear in the printed text. Existing ways of building a row must keep working and give a row that is not liked, and copying a row must keep its liked state.

The row type holds four things: the song, a downloaded flag, an artist string and a download state. Nothing in it says whether the listener likes the track. That gap matters because the single detail view model builds its row with isSongLiked(song) as the second argument, and the second argument of this type is the downloaded flag. The album screen branches on song.isDownloaded when it draws a row, so whatever lands in that slot is taken for a download.

The cause is the shape of the type, not that one caller. With a single boolean on offer, a caller that knows about likes can either drop the knowledge or put it in the wrong field. Once it is in the wrong field, a row for a liked song that is not on the device cannot be told apart from a row for a downloaded song. The type has to offer a proper place before any caller can be put right.

I therefore want a second boolean, isLiked, as a real field next to the others. I considered deriving it from the song when asked, but I don't know that the song knows its liked state, and the call to isSongLiked in the view model suggests that the answer lives outside it. I also considered a wrapper type around the row, but the album state holds a list of FavPlaylistSong, so a wrapper would force every holder to change at once.

The new value goes last in the constructor, after the download state. That keeps all existing positions as they are. The four-argument constructor stays public and passes false for liked, so a caller that says nothing about likes gets a row that is not liked. False is the honest default here: it claims nothing, and it leaves the downloaded flag with exactly what the caller passed.

The null checks move with the assignments into the five-argument constructor. The short one hands over its arguments straight away, so a null song, artists or state is still refused before any field is set, under the same parameter names and in the same order. The boolean needs no check, just as the downloaded flag needs none today.

The constructor with the bit mask needs no new logic. It keeps reading bit 8 for an omitted download state and delegates to the four-argument constructor, so its rows are not liked either. I don't want to give bit 16 a meaning there: that constructor has no parameter that could carry a liked value, so the bit would have nothing to select. Its comment does need a sentence about the new flag, because it now speaks of the defaults incompletely.

Copying is where a new field is most easily lost. The present copy builds its result from its four arguments alone. If I left that line as it stands, it would go through the short constructor and every copy would come out as not liked. A liked row whose download state changes from one value to another would silently lose its like in the process. So copy has to pass this.isLiked along, which makes the existing signature right for its existing callers: the four values they hand in are replaced, and the one they don't know about is kept. The masked copy helper probably ends in this same method and so inherits the behaviour, which is worth confirming.

Toggling a like is the natural operation on this field, so I add withLiked. It takes the wanted value, not a bare flip, because a repository or a view model normally knows the new state, and setting it twice is then harmless. When the row already has that value it returns itself. The type is immutable, so sharing the instance is safe, and a list updated with an unchanged like does not gain a new object. I prefer this to a five-argument copy, which would make a caller repeat four values to change one.

Equality has to include the flag. Otherwise a row that has just become liked would equal the one before it, and anything that compares old and new state to decide whether to redraw would skip the update. The new comparison sits at the end of the existing condition and is a plain boolean inequality, like the one for the downloaded flag. Two rows that both leave liked at false compare exactly as they do now.

The hash follows the same field order. Today it folds song, downloaded, artists and state; one more step multiplies by 31 and adds 1 or 0 for liked. This does change the number for every row: a row that hashes to h today gives 31 * h when it is not liked and 31 * h + 1 when it is. I accept that. The contract with equals would hold even without the extra step, but liked and unliked versions of a row would then always collide. The state's own hash also feeds in, and if that type is an enum, as it probably is, the number already differs from run to run, so nothing can sensibly have stored it.

Take a song S that is liked but not downloaded, with artists "A, B" and state NONE. Under the present lines, a caller who wants to convey the like writes S, true, "A, B", NONE, and the printed text contains isDownloaded=true, which is false information. A caller who tells the truth writes false in that slot and the like is gone. Under the new lines the caller passes S, false, "A, B", NONE, true; getIsDownloaded returns false, getIsLiked returns true, and the text has isDownloaded=false and ends with isLiked=true before the closing bracket.

Now take that row and call copy with S, true, "A, B", NONE, as happens once a download has finished. The result has both flags true, because copy carries the like over. Calling withLiked(true) on it returns the very same object, while withLiked(false) returns a new row that is still downloaded and no longer equals the first.

Other code has two things to check. The album detail code has an extension function also named copy on this type; if it rebuilds rows through a constructor and not through the member, it would drop the like and should pass it on. The single detail view model still puts the liked state in the downloaded slot, and moving it is a separate step that this makes possible. Until then that screen gets the same downloaded flag it gets today.

Tests should pin that the short constructor and the masked one both give a row that is not liked, and that copy keeps a true flag when every other value changes. They should also check that rows differing only in liked are unequal, that withLiked returns the same instance for an unchanged value, and that it leaves the downloaded flag and state alone when the value does change. A final case should assert the null refusal through both the four-argument and the five-argument constructor, since the checks now live in only one of them.

@@ -1,8 +1,10 @@
 /*
- * Immutable value type for one song row: the song, a downloaded flag, an artist string and a
- * download state. The two extra constructors and copy$default take a bit mask that says which
- * arguments to default or keep. equals, hashCode and toString cover all four fields, so two rows
- * are equal only when every field matches.
+ * Immutable value type for one song row: the song, a downloaded flag, an artist string, a download
+ * state and a liked flag. Liked and downloaded are independent: a row can be either, both or
+ * neither. Rows built without a liked flag are not liked, and copies keep the flag of the row they
+ * come from. One extra constructor and copy$default take a bit mask that says which arguments to
+ * default or keep. equals, hashCode and toString cover all five fields, so two rows are equal only
+ * when every field matches.
  */
 package app.playlist.album;
 
@@ -23,11 +25,21 @@
 
     private final DownloadState isDownloadingState;
 
+    private final boolean isLiked;
+
+    /**
+     * A row that is not liked, for callers that know nothing about likes. The null checks are those
+     * of the full constructor below.
+     */
+    public FavPlaylistSong(Song song, boolean z, String artists, DownloadState isDownloadingState) {
+        this(song, z, artists, isDownloadingState, false);
+    }
+
     /**
      * Song, artists and download state must be non-null, and Intrinsics throws on null before any
-     * field is set. The boolean needs no check.
+     * field is set. The booleans need no check: z is the downloaded flag, isLiked the liked flag.
      */
-    public FavPlaylistSong(Song song, boolean z, String artists, DownloadState isDownloadingState) {
+    public FavPlaylistSong(Song song, boolean z, String artists, DownloadState isDownloadingState, boolean isLiked) {
         Intrinsics.checkNotNullParameter(song, "song");
         Intrinsics.checkNotNullParameter(artists, "artists");
         Intrinsics.checkNotNullParameter(isDownloadingState, "isDownloadingState");
@@ -35,12 +47,14 @@
         this.isDownloaded = z;
         this.artists = artists;
         this.isDownloadingState = isDownloadingState;
+        this.isLiked = isLiked;
     }
 
     // Default-argument constructor: bit 8 of i marks an omitted download state.
     public FavPlaylistSong(Song song, boolean z, String str, DownloadState downloadState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The rest of the mask is ignored because this constructor has no other defaults. For
-        // example, i = 8 turns any passed state, null included, into DownloadState.NONE.
+        // The rest of the mask is ignored because no other argument here has a default. For
+        // example, i = 8 turns any passed state, null included, into DownloadState.NONE. The
+        // liked flag cannot be passed here, so the row is never liked.
         this(song, z, str, (i & 8) != 0 ? DownloadState.NONE : downloadState);
     }
 
@@ -73,6 +87,22 @@
         return this.isDownloaded;
     }
 
+    /** Whether the listener likes the song. Says nothing about whether it is downloaded. */
+    public final boolean getIsLiked() {
+        return this.isLiked;
+    }
+
+    /**
+     * This row with the given liked flag and every other field as it is. A row that already has
+     * that flag is returned itself, so setting the same value twice creates no new row.
+     */
+    public final FavPlaylistSong withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        return new FavPlaylistSong(this.song, this.isDownloaded, this.artists, this.isDownloadingState, liked);
+    }
+
     public final String getArtists() {
         return this.artists;
     }
@@ -86,11 +116,15 @@
         return this.isDownloadingState;
     }
 
+    /**
+     * A row with the four given values and the liked flag of this row. Use withLiked to change the
+     * flag itself.
+     */
     public final FavPlaylistSong copy(Song song, boolean isDownloaded, String artists, DownloadState isDownloadingState) {
         Intrinsics.checkNotNullParameter(song, "song");
         Intrinsics.checkNotNullParameter(artists, "artists");
         Intrinsics.checkNotNullParameter(isDownloadingState, "isDownloadingState");
-        return new FavPlaylistSong(song, isDownloaded, artists, isDownloadingState);
+        return new FavPlaylistSong(song, isDownloaded, artists, isDownloadingState, this.isLiked);
     }
 
     @Override
@@ -104,7 +138,7 @@
         FavPlaylistSong favPlaylistSong = (FavPlaylistSong) other;
         // The download states are compared with != (reference identity), while song and artists
         // use Intrinsics.areEqual, which is null-safe.
-        if (!Intrinsics.areEqual(this.song, favPlaylistSong.song) || this.isDownloaded != favPlaylistSong.isDownloaded || !Intrinsics.areEqual(this.artists, favPlaylistSong.artists) || this.isDownloadingState != favPlaylistSong.isDownloadingState) {
+        if (!Intrinsics.areEqual(this.song, favPlaylistSong.song) || this.isDownloaded != favPlaylistSong.isDownloaded || !Intrinsics.areEqual(this.artists, favPlaylistSong.artists) || this.isDownloadingState != favPlaylistSong.isDownloadingState || this.isLiked != favPlaylistSong.isLiked) {
             return false;
         }
         return true;
@@ -112,16 +146,16 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in field order, with the boolean counted as 1 or 0. Changing
-        // the field order changes every hash.
+        // Standard 31-multiplier fold in field order, with each boolean counted as 1 or 0.
+        // Changing the field order changes every hash.
         int hashCode = this.song.hashCode() * 31;
-        boolean z = this.isDownloaded;
-        int i = z ? 1 : 0;
-        return ((((hashCode + i) * 31) + this.artists.hashCode()) * 31) + this.isDownloadingState.hashCode();
+        int i = this.isDownloaded ? 1 : 0;
+        int i2 = this.isLiked ? 1 : 0;
+        return ((((((hashCode + i) * 31) + this.artists.hashCode()) * 31) + this.isDownloadingState.hashCode()) * 31) + i2;
     }
 
     @Override
     public String toString() {
-        return "FavPlaylistSong(song=" + this.song + ", isDownloaded=" + this.isDownloaded + ", artists=" + this.artists + ", isDownloadingState=" + this.isDownloadingState + ")";
+        return "FavPlaylistSong(song=" + this.song + ", isDownloaded=" + this.isDownloaded + ", artists=" + this.artists + ", isDownloadingState=" + this.isDownloadingState + ", isLiked=" + this.isLiked + ")";
     }
 }
